When an exchange fails with an error code that the handler does not recognise, the user only sees the generic failure message and the vague fallback text. The same happens for codes like service errors or an invalid app key. Nothing on screen tells these failures apart, so a user has nothing concrete to quote when reporting the problem.

For unrecognised codes, the fallback text should also show the raw error code. Known codes must keep their current wording. A blank code should still show only the plain vague text, with no empty brackets.

Today handleError checks the error code against a fixed list of tokens, one after another. The first token found as a substring picks a dedicated sub-message. Every code that matches none of them ends up in the final else branch. That branch sets the main message to mis_exchange_fail and the sub-message to mis_error_vague. The comment there already says that ServiceError, RemoteServiceError, InvalidAppKey and InvalidOrderStatus land in this branch. So a whole group of different failures produces identical text on screen.

The cause is simple. The fallback drops the one piece of information that would identify the failure, which is the code itself. The handler already has errorCode in hand and knows it is non-null at that point, because the whole block sits inside the null check. It just never uses it.

I want to keep the change narrow. I could add dedicated branches and string resources for ServiceError and the other fall-through codes. That would mean new resources whose wording I would have to invent, and it still would not cover codes the server adds later. Appending the raw code to the vague sub-message covers every unmatched code at once. It also leaves all existing resources untouched.

The formatting goes into a small private static helper, buildVagueSubMsg(Context, String). It reads mis_error_vague through the same context.getString call the rest of the method uses. It then trims the code and, if anything remains, returns the vague text followed by a space and the code in parentheses. I build the result by concatenation rather than a format argument on the resource. Nothing suggests that mis_error_vague has a placeholder, and changing the resource could affect other places that use it.

The blank case needs care. An empty or all-whitespace code passes the null check. It almost certainly matches none of the tokens, so it falls through to the else branch. Appending it blindly would produce the vague text followed by "()" or "(   )", which is worse than today. So after trimming, an empty code returns the vague text unchanged, exactly as now. A code with surrounding spaces is shown trimmed.

Here are two examples. A code such as "E123" that contains none of the tokens currently gets mis_exchange_fail as the main message and the plain mis_error_vague text as the sub-message. With the new lines, the main message is the same and the sub-message becomes the mis_error_vague text followed by " (E123)". A code of three spaces gives the plain mis_error_vague text both before and after. A code like "x-out-of-stock" still takes the first branch and shows mis_exchange_fail_out_of_stock, unchanged, because no matched branch is modified.

Most callers will not notice anything. One caller builds a TopRspError from the MissingDeliveryInfo code and passes it to handleError. That code still hits its own branch and shows mis_error_missing_delivery_info as before. The same caller also creates an error with the ServiceError code and hands it to onError. If that path probably runs through handleError as well, the user will now see the vague text with the service-error code appended. That is the intended difference, and it needs to be named. The main message stays mis_exchange_fail in every case, and the method still returns nothing and changes RspErrorDo in place.

The comments have to follow the new behaviour. The class header currently says unmatched codes get a vague fallback sub-message, which would become incomplete. I extend it to say that the raw code is appended and that a blank code adds nothing. The handleError javadoc gets a sentence about the fallback as well. The comment in the else branch, which now only lists the codes that reach it, should also say why the code is carried along.

A test should pin down three cases. First, an unmatched code produces a sub-message equal to the vague string plus " (" + code + ")". Second, a blank or whitespace-only code produces exactly the vague string. Third, each known token still produces its existing sub-message with no code appended. It is also worth checking one of the named fall-through codes, such as InvalidAppKey. Its sub-message should end with that code's getError() value in parentheses.

I leave the InvalidTaskId branch alone, even though it reuses the invalid-order-info text. It does have a recognised meaning, and changing its wording is a separate decision. I also leave the duplicated, empty InvalidOrderInfo branch as it is, since it has nothing to do with what unmatched codes display. I do not add a null check on getRspErrDo(), because the documented contract already requires it to be non-null.

@@ -2,8 +2,10 @@
  * Turns a response error's code into user-facing text. The code is scanned for the known error
  * tokens in a fixed order, and the first token found as a substring decides the sub-message. The
  * main message is always the generic exchange-failure string. Codes that match no token get a
- * vague fallback sub-message. The error's RspErrorDo is changed in place and nothing is returned,
- * so callers read the rewritten messages from the same object afterwards.
+ * vague fallback sub-message followed by the raw code in parentheses, so that a user can quote
+ * the code when reporting the failure; a code that is blank after trimming leaves the vague text
+ * on its own. The error's RspErrorDo is changed in place and nothing is returned, so callers read
+ * the rewritten messages from the same object afterwards.
  */
 package com.melvelor.leuu.markets;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Does nothing when the error or its code is null; a non-null code requires getRspErrDo() to
-	 * be non-null, since it is dereferenced unconditionally.
+	 * be non-null, since it is dereferenced unconditionally. Known codes keep their dedicated
+	 * sub-messages; any other code gets the vague sub-message with the trimmed code appended in
+	 * parentheses, unless the trimmed code is empty.
 	 */
 	public static void handleError(TopRspError e) {
 		if (e != null) {
@@ -86,14 +90,28 @@
 							.getString(R.string.mis_error_user_exceed_task_limit));
 				} else {
 					// Also reached by ServiceError, RemoteServiceError, InvalidAppKey and
-					// InvalidOrderStatus codes, which have no branch of their own.
+					// InvalidOrderStatus codes, which have no branch of their own. The raw code is
+					// carried in the sub-message so these failures can still be told apart.
 					errorDo.setMsg(context
 							.getString(R.string.mis_exchange_fail));
-					errorDo.setSubMsg(context
-							.getString(R.string.mis_error_vague));
+					errorDo.setSubMsg(buildVagueSubMsg(context, errorCode));
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Builds the sub-message for codes that match no known token: the vague text followed by the
+	 * trimmed code in parentheses. A code that is empty after trimming adds nothing, so the plain
+	 * vague text is returned.
+	 */
+	private static String buildVagueSubMsg(Context context, String errorCode) {
+		String vague = context.getString(R.string.mis_error_vague);
+		String code = errorCode.trim();
+		if (code.length() == 0) {
+			return vague;
+		}
+		return vague + " (" + code + ")";
+	}
 }
